Every failure that reaches the default failure handling shows a toast: a network error, the bare HTTP code, or the server's error text. That suits requests the user started, but some calls run on their own, such as the user-info load while the app starts up or a background refresh. For those, a toast is noise, and there is no way to opt out short of overriding the failure method. Overriding it also drops the 401 sign-out. Callers need a way to make a callback quiet: no failure toasts, with the 401 sign-out and logging kept. Existing callers must behave exactly as today.

Today `BaseCallback` funnels both Retrofit callbacks into `onFail`, and the default `onFail` decides between three toasts. A transport failure or missing response shows `R.string.network_error`. A non-2xx other than 401 shows `String.valueOf(response.code())`. A 2xx whose `Result` is unsuccessful shows `result.error`. A 401 shows nothing. If a token is still stored, it clears the user through `MarketUtils.ClearUserInfo` and starts `ActivityLogOrReg` with `FLAG_ACTIVITY_NEW_TASK`. Before any of that, the `VLog.w` line records the throwable and the code.

The toasts are unconditional. The only lever a subclass has is to override `onFail`. The method's own comment warns that an override skipping `super` also skips the 401 sign-out. So a caller that wants quiet failures has two choices. It can copy the 401 handling into its override, or it can accept a stale session staying signed in. The program has callbacks where a toast is probably unwelcome, such as the `getUserInfo` call made during the splash screen and the list and message refreshes in the main fragments. The user did not ask for those, and a bare "500" popping up over them tells the user nothing.

I want the quiet behaviour to be a property of the callback, chosen when it is built. The class is always used as an anonymous subclass, `new BaseCallback<X>() { ... }`. Java lets an anonymous class pass arguments to its superclass constructor, so `new BaseCallback<UserInfo>(true) { ... }` works without any other change at the call site. I add a `BaseCallback(boolean silent)` constructor that stores the choice in a private final field. I also add an explicit no-argument constructor that delegates with `false`. Declaring the no-argument one is required: once any constructor exists, the implicit default one disappears, and every existing `new BaseCallback<Void>() {` would stop compiling. With it in place, every current caller gets exactly today's behaviour.

I considered a protected overridable method such as `shouldShowToast()` instead of a constructor flag. It would work, but it makes a one-word decision cost a method body in every anonymous class. It also invites overrides that vary per call in ways nobody can read at the call site. A constructor argument is visible exactly where the request is enqueued, which is where the decision belongs. I still expose the value through a protected `isSilent()`. A subclass that overrides `onFail` and adds its own messages can then honour the same choice without keeping a second flag.

The other shape the code suggests is passing a flag into `onFail` itself. That changes the signature subclasses may already override, and it leaks presentation into a method that carries Retrofit's data. I leave `onFail`'s signature alone.

For the mechanics, all three `Toast.makeText(...).show()` calls go through two small private helpers, `showToast(Context, int)` and `showToast(Context, CharSequence)`, which return early when `silent` is set. Two overloads are needed because the network-error toast passes a string resource id while the other two pass text. `String.valueOf(response.code())` and `result.error` are strings, so they resolve to the `CharSequence` overload just as they resolve to `Toast.makeText`'s `CharSequence` overload today. The resource id is an `int` and picks the other overload. The helpers keep `Toast.LENGTH_SHORT`, so a non-silent callback shows the same toast with the same duration as before.

What silence must not touch matters as much as what it does. The 401 branch keeps running in full for a silent callback. An expired session is not a cosmetic failure: skipping the sign-out would leave the stored token in place and the user stuck on screens that keep failing. The `VLog.w` line also stays ahead of everything, so a silent failure still leaves a trace in the log. The 2xx branch's early return for a null body or a successful `Result` stays as it is. So does the structure of the branches, so the order of decisions does not change.

Take two examples. A callback built with `new BaseCallback<UserInfo>(true)` receives a 500. Today, the default onFail shows a toast reading "500". With the flag, `VLog.w` logs code 500 and the else branch calls `showToast` with "500", which returns without showing anything. The same callback receiving a 401 while the `setting` preferences hold a non-empty `token` still clears the user and opens `ActivityLogOrReg`, exactly as a non-silent callback does. A callback built with `new BaseCallback<Void>()` that receives a 500 still shows "500".

Three comments become false or incomplete and need mending. The class header describes the default `onFail` as always toasting, so it gains a sentence saying a silent callback skips the toasts but still signs out on a 401. The `onFail` Javadoc says a 500 shows a toast reading 500, which now holds only when the callback is not silent. The inline comment in the 2xx branch says `result.error` is shown, which likewise now depends on the flag.

A test should pin down several things. With the no-argument constructor, all three failure kinds produce their current toasts. With `silent` true, none of them produces a toast. A 401 with a stored token clears the user and starts the login activity whether or not the callback is silent. A 401 with an empty token does nothing in either mode. Callers then move to `(true)` one by one, where a quiet failure is clearly right; that choice is outside this class.

@@ -3,6 +3,7 @@
  * which gets the throwable or the response. Both Retrofit methods are final, so subclasses shape
  * the behaviour only through these two. The default onFail toasts a network error, the HTTP code
  * or the server's error text, and on a 401 signs the user out and opens ActivityLogOrReg.
+ * A callback built as silent skips those toasts but still signs the user out on a 401.
  */
 package com.syvetor.swindr.net;
 
@@ -23,6 +24,33 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T> implements Callback<Result<T>> {
+
+    /**
+     * When true, the default onFail shows no toast; logging and the 401 sign-out still happen.
+     */
+    private final boolean silent;
+
+    /**
+     * A callback whose failures are toasted.
+     */
+    public BaseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for requests the user did not start, such as loads on startup or
+     *               background refreshes, whose failures should not interrupt with a toast
+     */
+    public BaseCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Lets an overriding onFail honour the same choice for messages of its own.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
 
     /**
      * A 2xx whose Result is missing or unsuccessful still counts as a failure; both failure paths
@@ -56,7 +84,7 @@
 
     /**
      * Subclasses may override; the 401 sign-out happens only here, so an override that skips super
-     * skips it too. A 500, for example, shows a toast reading 500.
+     * skips it too. A 500, for example, shows a toast reading 500 unless the callback is silent.
      */
     protected void onFail(Call<Result<T>> call, @Nullable Throwable t,
                                  @Nullable Response<Result<T>> response) {
@@ -66,7 +94,7 @@
         Context cxt = SwindrApplication.getGlobalContext();
         if (t != null || response == null) {
 
-            Toast.makeText(cxt, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showToast(cxt, R.string.network_error);
         } else if (!response.isSuccessful()){
             if (response.code() == 401) {
                 // Session no longer valid: drop the stored user and go back to login
@@ -81,17 +109,35 @@
                     cxt.startActivity(intent);
                 }
             } else {
-                Toast.makeText(cxt, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+                showToast(cxt, String.valueOf(response.code()));
             }
         } else {
             Result<T> result = response.body();
             // Reached only for a 2xx: a null body ends silently and a successful Result needs no
-            // message; otherwise result.error is shown.
+            // message; otherwise result.error is shown unless the callback is silent.
             if (result == null || result.isSuccessful()) {
                 return;
             }
 
-            Toast.makeText(cxt, result.error, Toast.LENGTH_SHORT).show();
+            showToast(cxt, result.error);
+        }
+    }
+
+    /**
+     * Shows a short toast of the string resource unless this callback is silent.
+     */
+    private void showToast(Context cxt, int resId) {
+        if (!silent) {
+            Toast.makeText(cxt, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a short toast of the text unless this callback is silent.
+     */
+    private void showToast(Context cxt, CharSequence text) {
+        if (!silent) {
+            Toast.makeText(cxt, text, Toast.LENGTH_SHORT).show();
         }
     }
 
